In MoneyObjectPredicate, listing null in the tag, payee name or comment constraints is how a filter asks for objects that lack that value, or excludes them. Today only a real null counts as lacking. An operation with an empty tag list, or with an empty or whitespace-only payee or comment, is missed by a "without category", "without payee" or "without comment" filter, and slips through the matching exclusion of tags or payee names. Such objects should be treated like those holding null. Filters that do not list null must give the same results as before.

The constraint sets in MoneyObjectPredicate give null a meaning of its own: a null element stands for objects that lack the value. The checks for tags, payee names and comments implement this by looking at null alone. An object can lack a value in another way, though. Its tag collection can be present but empty, and its payee or comment can be an empty string or only spaces. For a user, all of these mean "no category", "no payee" or "no comment".

The tag check shows the problem most clearly. It branches on `money.tag == null`, and everything else is treated as tagged. Take `tagIds` equal to {null} and an object whose `tag` is an empty list. The present code goes to the else branch, where `any` over an empty list is false, so `== false` holds and the object is rejected. The same object with `tag` equal to null passes. Once the branch asks whether the collection is null or empty, both objects reach the `tagIds.contains(null)` test and both pass.

The exclusion check has the same fault with the opposite effect. With `excludedTagIds` equal to {null} and an empty list, `any` is again false, so `== true` does not hold and the object survives a filter that is meant to drop untagged objects. It has to change together with the inclusion check. Otherwise an object with an empty tag list would count as untagged when included and as tagged when excluded, and asking for untagged objects and excluding them would both return it.

The text checks fail in a similar way. Suppose `payeeNameContains` is {null} and the payee is "". The set does not contain "", the payee is not null, and the `any` call skips null elements, so nothing matches and the object is rejected. `payeeNameFilters` and `commentContains` follow the same path. In `excludedPayeeNames` the early rejection requires `payee == null`, so a payee of "" passes when only null is listed. With the new condition, the three inclusion checks accept the "" value and the exclusion check rejects it.

The simplest idea would be to turn a blank payee or comment into null before any comparison. I decide against it because it would change filters that do not list null. A caller that passes "" in `payeeNameFilters` gets objects with an empty payee today through exact membership, and that would stop if the payee became null first. So I keep the raw value for the exact and normalized comparisons, and only add one more way to match: the text is null or blank, and null is in the set. When null is not listed, that condition is false and the remaining comparisons run as they do now.

Four text checks need this same condition, so I put it into one small private function on `Set<String?>` instead of repeating it inline. The inclusion checks use it as a further reason to skip the comparison block, and the exclusion check uses it as the reason to reject. For tags I use `isNullOrEmpty` directly, because the sets there hold ids and the question concerns a collection, not a text. Reading `money.tag` into a local value also lets the tagged branch call `none` and `any` without the safe call and the comparison with a Boolean literal.

I choose blank over merely empty for texts, because a payee of two spaces tells the user as little as an empty one. The payee name in these checks is the merchant title, with `money.payee` as the fallback when there is no title. A merchant whose title is blank therefore also counts as having no payee name. I leave the fallback itself alone, since choosing between title and raw payee is a separate question.

Null values themselves keep their results. A null payee with null listed already passes by exact membership, and with null not listed it still meets `if (payee == null) return false` in the inclusion checks. In the exclusion check, a null payee with null listed is still rejected at once. The comment above the set properties says that a null element accepts objects lacking the value, so it should now state what lacking means for these fields, and that in an excluded set null rejects instead.

`ObjectPredicate` and `OperationPredicate` both extend this class, so they probably pick up the new behaviour through the inherited `matches`. If either one also translates its constraints into a storage query, that query may have the same null-only view of missing values. This still has to be checked, because such a query could drop an object before the predicate sees it.

A test should run each of the six constraints with {null} against a null value, an empty one and a filled one, plus a whitespace-only value for the texts. The inclusion sets must accept the missing forms and reject the filled one, and the exclusion sets must do the reverse. Mixed sets are worth a case too: `tagIds` equal to {null, "food"} should accept both an empty list and a list holding the tag with id "food". Finally, `payeeNameFilters` equal to {""} should still accept a payee of "", and `tagIds` equal to {"food"} should still reject an empty list.

@@ -52,7 +52,8 @@
 ) : BasePredicate(ids = ids, excludedIds = excludedIds, changed = changed) {
     /**
      * Converting to sets drops duplicates; a null element is meaningful in several checks, where
-     * it accepts objects lacking that value.
+     * it accepts objects lacking that value, or rejects them in the excluded sets. For tags an
+     * empty list counts as lacking, and for payee names and comments so does a blank text.
      */
     val accountIds: Set<Any?> = accountIds?.toSet() ?: emptySet()
     val incomeAccountIds: Set<Any?> = incomeAccountIds?.toSet() ?: emptySet()
@@ -142,12 +143,14 @@
         }
         // категория
         if (tagIds.isNotEmpty()) {
-            if (money.tag == null) {
-                // An untagged object passes the tag filter only when tagIds contains null.
+            val tags = money.tag
+            if (tags.isNullOrEmpty()) {
+                // An untagged object, whether its tag list is null or empty, passes the tag
+                // filter only when tagIds contains null.
                 if (!tagIds.contains(null)) return false
             } else {
                 // A tagged object passes when at least one of its tags has a listed id.
-                if (money.tag?.any { tagIds.contains(it.id) } == false) return false
+                if (tags.none { tagIds.contains(it.id) }) return false
             }
         }
         // мерчант
@@ -193,9 +196,10 @@
         // бенефициар
         if (payeeNameFilters.isNotEmpty()) {
             // The payee is the merchant title, falling back to the raw payee text; exact set
-            // membership is tried first, then equality after comparableString.
+            // membership is tried first, then a listed null for a blank payee, then equality
+            // after comparableString.
             val payee = money.merchant?.title ?: money.payee
-            if (payeeNameFilters.contains(payee).not()) {
+            if (!payeeNameFilters.contains(payee) && !payeeNameFilters.coversMissing(payee)) {
                 // A null payee reaches this line only when the filters lack null, so it is
                 // rejected.
                 if (payee == null) return false
@@ -208,9 +212,9 @@
         // Не может содержать такие
         if (excludedPayeeNames.isNotEmpty()) {
             val payee = money.merchant?.title ?: money.payee
-            // A null payee is excluded only if null is listed; otherwise it still goes through the
-            // exact and normalized checks below.
-            if (payee == null && excludedPayeeNames.contains(null)) return false
+            // A null or blank payee is excluded at once if null is listed; otherwise it still goes
+            // through the exact and normalized checks below.
+            if (excludedPayeeNames.coversMissing(payee)) return false
             val comparePayee = payee.comparableString()
             if (excludedPayeeNames.contains(payee)) return false
             // Exclusion uses the same normalized equality as payeeNameFilters, so a name differing
@@ -220,7 +224,8 @@
         // Содержит в названии
         if (payeeNameContains.isNotEmpty()) {
             val payee = money.merchant?.title ?: money.payee
-            if (payeeNameContains.contains(payee).not()) {
+            // A blank payee passes here when null is listed, just as a null one does.
+            if (!payeeNameContains.contains(payee) && !payeeNameContains.coversMissing(payee)) {
                 if (payee == null) return false
                 val comparePayee = payee.comparableString()
                 // This is a substring test on normalized text, for example the filter "shop"
@@ -244,19 +249,20 @@
         }
         // Категория не может содержать эти ид
         if (excludedTagIds.isNotEmpty()) {
-            // The mirror of the tagIds check: an untagged object is rejected if null is listed, a
-            // tagged one if any of its tags is listed.
-            if (money.tag == null) {
+            // The mirror of the tagIds check: an untagged object, with a null or empty tag list,
+            // is rejected if null is listed, a tagged one if any of its tags is listed.
+            val tags = money.tag
+            if (tags.isNullOrEmpty()) {
                 if (excludedTagIds.contains(null)) return false
             } else {
-                if (money.tag?.any { excludedTagIds.contains(it.id) } == true) return false
+                if (tags.any { excludedTagIds.contains(it.id) }) return false
             }
         }
         // Содержит в коммент
         if (commentContains.isNotEmpty()) {
-            // An exact match, including a null comment against a listed null, passes before any
-            // substring test.
-            if (commentContains.contains(money.comment).not()) {
+            // An exact match passes before any substring test, and so does a null or blank comment
+            // against a listed null.
+            if (!commentContains.contains(money.comment) && !commentContains.coversMissing(money.comment)) {
                 // A null comment that was not matched exactly fails the filter.
                 val comment = money.comment ?: return false
                 val compareComment = comment.comparableString()
@@ -296,6 +302,13 @@
         return true
     }
 
+    /**
+     * True when the text is missing, that is null, empty or only whitespace, and this set lists
+     * null, the element that stands for objects lacking the value.
+     */
+    private fun Set<String?>.coversMissing(text: String?): Boolean =
+        text.isNullOrBlank() && contains(null)
+
     companion object {
         /**
          * Fetches every Account in the context and keeps the ids of those with isInBalance set.
